Commands sent to the Marlin before its command characteristic has been discovered, or after a lost link has cleared it, vanish silently. A setting sent a moment too early never arrives, and its sent callback never fires.

Commands sent while a connection is being opened or restored should wait and go out in order once the device is ready, ahead of anything sent in response to the connected event. Keep at most 16 waiting, giving up the oldest first. An ordinary disconnect, an unsupported device or a switch to another device must discard them. With no connection under way, commands are still dropped.

Both send methods make the same decision today: if txCharacteristic is non-null they build a write and enqueue it, otherwise they do nothing. No return value, log line or callback tells the caller when the command was dropped. The field is null before discovery and again after onDeviceDisconnected in the GATT callback, so the silent case covers the time a link is coming up until discovery as well as the time after it drops.

That matters because the bytes are not throwaway traffic. MarlinControl passes configuration and parameter arrays through sendMarlinCommand, and also uses the variant with a callback. A configuration lost this way leaves the device running on old settings while the application has every reason to think it was sent.

The null check cannot tell apart two very different situations. With no connection wanted, dropping the bytes is reasonable. With a connection being opened, the characteristic is only a short wait away and dropping is the wrong answer. So the manager needs to know what phase the link is in, and the callbacks object built in init already hears about every transition: connecting, ready, disconnected, link loss and not supported.

I want three phases. IDLE means nothing is under way and commands are dropped as they are now. OPENING starts at onDeviceConnecting or at onLinkLossOccurred and makes commands wait. READY starts at onDeviceReady and lets them through. Link loss goes to OPENING rather than IDLE because the library probably keeps trying to reconnect after it, whereas onDeviceDisconnected marks a link that is finished.

One alternative is to release the waiting commands as soon as the characteristic is found, since that is the condition the present check uses. I prefer onDeviceReady. Discovery comes before the initial reads and the notification setup, so a command released at that point could reach the device before its replies can be received. The price is that a command sent between discovery and readiness, which is enqueued at once today, now waits for readiness too. It still goes out, only slightly later.

Ordering needs care at the moment of readiness. The listener receives MARLIN_CONNECTED in onDeviceReady and may well send something from inside that event. Waiting commands therefore have to be handed to the library before the event is raised, so that older settings go first and a newer one sent in response has the last word.

Take two one-byte commands, 0x01 and then 0x02, sent while the device is still connecting. Under the present check txCharacteristic is null both times, so neither is written, and a callback given with 0x02 never runs. With the phases in place both are queued during OPENING. When onDeviceReady arrives they are enqueued as 0x01 then 0x02, the callback travels with its own command, and only then does the listener hear MARLIN_CONNECTED.

The queue needs a bound, because a device that is out of range can keep the link in OPENING for a long time. Sixteen is ample for a burst of settings. If seventeen commands are sent during one wait, the first is discarded and the second to the seventeenth are kept, since later settings are more likely to reflect what the user wants. I log a warning for that case because it is the one loss a caller could not otherwise predict. The bound applies only while commands cannot be written, so a quick burst on a ready link is never trimmed.

Waiting commands must never reach the wrong device. An ordinary disconnect clears the queue and returns to IDLE before the listener is told, and so does onDeviceNotSupported. There is one more route: the link to one device is lost, and the application then connects to a different one without an ordinary disconnect being reported. Remembering the address and clearing the queue when it changes covers that, while a reconnection to the same address keeps what is waiting. Refusal also becomes stricter, because today a refused device whose command characteristic was found could still be written to until the field is cleared.

There is a narrow window in which the GATT callback has already nulled the characteristic but the callbacks object has not yet reported the loss. The phase still says READY then. I treat that as unable to write and let the command wait; the report that follows either keeps it, for a link loss, or clears it, for a disconnect.

Threads are the awkward part. Senders may run on any thread and the library probably reports from more than one, so the phase, address and queue share one lock. I do not want to call enqueue while holding it, since the library may take its own locks there and may also call back into onDeviceConnecting while holding them, which would invite a deadlock. Instead a draining flag lets a single thread take commands out under the lock and write them outside it. A second thread that finds the flag set just leaves its command behind, and because the flag is cleared in the same locked step that finds nothing to take, that command cannot be stranded.

Holding a command also changes who owns the array. A caller could reuse its buffer after the send method returns, and a waiting command would then carry the wrong bytes. Copying on entry settles that for every path at little cost for arrays of this size.

The public surface stays compatible: both send methods keep their names, parameters and lack of a result, so existing calls compile as they are. Commands already handed to the library when a link drops are left to the library, as now; only those the manager still holds are its concern. Several comments need correcting, namely the file header, the one on txCharacteristic, the one above the clearing of the characteristics and the ones on both send methods, since each says or implies that sends do nothing without the characteristic.

Tests should drive the callbacks in sequence and watch what is written. The cases worth pinning down are a send before any connection, which writes nothing even after a later ready; sends during connecting, which go out in order before the connected event; a link loss to the same address, which keeps them; a disconnect, a refusal and a change of address, which each discard them; the seventeenth command pushing out the first; and a buffer altered after the call, which must not alter what is sent. How the library reports a connection attempt that times out still has to be checked, because commands would go on waiting if no disconnect is raised for it.

@@ -4,8 +4,9 @@
  * write command bytes. The library calls isRequiredServiceSupported first, which caches both
  * characteristics in shared fields, and then initialize, which queues the reads and notification
  * setup. Incoming bytes go from a DataReceivedCallback to the callbacks object built in init and
- * on to the listener. Disconnection clears the cached characteristics, so sends do nothing until
- * services are found again.
+ * on to the listener. Commands sent while the link is being opened or restored wait in a short
+ * queue and are written once the device is ready; a disconnect, an unsupported device or a change
+ * of device discards them. With no connection under way, sends do nothing.
  */
 package com.zenrino.platysensmarlin.BLE
 
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothGattService
 import android.content.Context
 import android.util.Log
+import java.util.ArrayDeque
 import java.util.UUID
 import no.nordicsemi.android.ble.BleManager
 import no.nordicsemi.android.ble.callback.DataReceivedCallback
@@ -32,7 +34,8 @@
      */
     var rxCharacteristic: BluetoothGattCharacteristic? = null
     /**
-     * Command characteristic that every write targets; both send methods check it for null.
+     * Command characteristic that every write targets; no command is taken from the queue while it
+     * is null.
      */
     var txCharacteristic: BluetoothGattCharacteristic? = null
 
@@ -42,6 +45,27 @@
     val GYROSCOPE_SERVICE: UUID = UUID.fromString(ZenrinoGattAttributes.GYROSCOPE_SERVICE)
     val GYROSCOPE_MEASUREMENT: UUID = UUID.fromString(ZenrinoGattAttributes.GYROSCOPE_MEASUREMENT)
     val DEVICE_NAME_REWRITE: UUID = UUID.fromString(ZenrinoGattAttributes.DEVICE_NAME_REWRITE)
+
+    /**
+     * IDLE drops commands, OPENING makes them wait, READY writes them.
+     */
+    private enum class LinkPhase { IDLE, OPENING, READY }
+
+    private class PendingCommand(val bytes: ByteArray, val callback: DataSentCallback?)
+
+    private companion object {
+        const val MAX_PENDING_COMMANDS = 16
+    }
+
+    // Also the lock for linkPhase, linkAddress and draining. Never held while calling the library,
+    // which may take locks of its own.
+    private val pendingCommands = ArrayDeque<PendingCommand>()
+    private var linkPhase = LinkPhase.IDLE
+    private var linkAddress: String? = null
+
+    // True while one thread is writing out the queue; keeps commands in order without holding the
+    // lock during a write.
+    private var draining = false
 
     init {
         // Assigns the callbacks field inherited from BleManager
@@ -51,19 +75,24 @@
                 listener.OnDataReceived(device.address, data)
             }
 
-            override fun onDeviceConnecting(device: BluetoothDevice) {}
+            override fun onDeviceConnecting(device: BluetoothDevice) {
+                openLink(device.address)
+            }
 
             override fun onDeviceConnected(device: BluetoothDevice) {}
 
             // Connection is announced on ready rather than at onDeviceConnected, which does
             // nothing.
             override fun onDeviceReady(device: BluetoothDevice) {
+                // Waiting commands go first, ahead of any the listener sends in response.
+                markLinkReady()
                 listener.OnBleEvent(MARLIN_CONNECTED, device.address)
             }
 
             override fun onDeviceDisconnecting(device: BluetoothDevice) {}
 
             override fun onDeviceDisconnected(device: BluetoothDevice) {
+                closeLink()
                 listener.OnBleEvent(MARLIN_DISCONNECTED, device.address)
             }
 
@@ -71,6 +100,8 @@
             // Link loss reaches the listener as the same disconnected event as an ordinary
             // disconnect.
             override fun onLinkLossOccurred(device: BluetoothDevice) {
+                // Unlike a disconnect, the link may come back, so commands wait for it.
+                openLink(device.address)
                 listener.OnBleEvent(MARLIN_DISCONNECTED, device.address)
             }
 
@@ -81,6 +112,7 @@
             }
 
             override fun onDeviceNotSupported(device: BluetoothDevice){
+                closeLink()
             }
 
             override fun shouldEnableBatteryLevelNotifications(device: BluetoothDevice): Boolean {
@@ -143,8 +175,8 @@
             return !(rxCharacteristic == null || txCharacteristic == null || !hasTx)
         }
 
-        // Clearing these makes both send methods skip writes until discovery finds the
-        // characteristics again.
+        // Clearing these stops writes until discovery finds the characteristics again; linkPhase
+        // decides whether commands sent meanwhile wait or are dropped.
         override fun onDeviceDisconnected() {
             rxCharacteristic = null
             txCharacteristic = null
@@ -156,23 +188,97 @@
     }
 
     /**
-     * Without a command characteristic the bytes are dropped with no error.
+     * While the link is being opened or restored the command waits until the device is ready. With
+     * no connection under way the bytes are dropped with no error.
      */
     fun sendMarlinCommand(temp: ByteArray) {
-        if (txCharacteristic != null) {
-            this.writeCharacteristic(txCharacteristic, temp)
-                .enqueue()
-        }
-    }
-
-    /**
-     * The callback is never called when there is no command characteristic.
+        submitCommand(PendingCommand(temp.copyOf(), null))
+    }
+
+    /**
+     * Waits like sendMarlinCommand; the callback is called when the command is finally sent, and
+     * never for a command that is dropped.
      */
     fun sendMarlinCommandWithCallback(bytes: ByteArray, callback: DataSentCallback) {
-        if (txCharacteristic != null) {
-            this.writeCharacteristic(txCharacteristic, bytes)
-                .with(callback)
-                .enqueue()
+        submitCommand(PendingCommand(bytes.copyOf(), callback))
+    }
+
+    /**
+     * Starts holding commands for the given device; those held for another device are discarded.
+     */
+    private fun openLink(address: String) {
+        synchronized(pendingCommands) {
+            if (address != linkAddress) {
+                pendingCommands.clear()
+            }
+            linkAddress = address
+            linkPhase = LinkPhase.OPENING
+        }
+    }
+
+    private fun markLinkReady() {
+        synchronized(pendingCommands) {
+            linkPhase = LinkPhase.READY
+        }
+        drainPendingCommands()
+    }
+
+    private fun closeLink() {
+        synchronized(pendingCommands) {
+            pendingCommands.clear()
+            linkPhase = LinkPhase.IDLE
+        }
+    }
+
+    // Call with the lock held.
+    private fun canWrite(): Boolean {
+        return linkPhase == LinkPhase.READY && txCharacteristic != null
+    }
+
+    private fun submitCommand(command: PendingCommand) {
+        var overflowed = false
+        synchronized(pendingCommands) {
+            if (linkPhase == LinkPhase.IDLE) {
+                return
+            }
+            // The limit is for commands that have to wait; a burst on a ready link is not trimmed.
+            if (!canWrite() && pendingCommands.size >= MAX_PENDING_COMMANDS) {
+                pendingCommands.poll()
+                overflowed = true
+            }
+            pendingCommands.add(command)
+        }
+        if (overflowed) {
+            log(Log.WARN, "Too many commands waiting for the device, oldest one dropped")
+        }
+        drainPendingCommands()
+    }
+
+    private fun drainPendingCommands() {
+        synchronized(pendingCommands) {
+            if (draining) {
+                return
+            }
+            draining = true
+        }
+        while (true) {
+            // draining is cleared in the same step that finds nothing to write, so a command added
+            // afterwards is always picked up by its own sender.
+            val command = synchronized(pendingCommands) {
+                val next = if (canWrite()) pendingCommands.poll() else null
+                draining = next != null
+                next
+            } ?: return
+            writeCommand(command)
+        }
+    }
+
+    private fun writeCommand(command: PendingCommand) {
+        val request = this.writeCharacteristic(txCharacteristic, command.bytes)
+        if (command.callback != null) {
+            request.with(command.callback).enqueue()
+        } else {
+            request.enqueue()
         }
     }
 
